Tapping an image in a customer memo entry only reports that one image's URL. A screen that wants to open a swipeable preview therefore cannot show the other images of the same entry, or know where the tapped one sits among them. Callers should be able to ask for all image URLs of the tapped entry, in display order, together with the tapped index. Screens that already use the single-URL image tap must keep getting exactly what they get today. Without this, a multi-image log entry can only be viewed one picture at a time.

Each row of this adapter gets a nested three-column grid. An ImageRecyAdapter is built once in createBaseViewHolder, and convert later swaps its data with setNewData. The only route from an image tap to the outside is the item click listener on that nested adapter. When mOnImageClickListener is non-null, it casts the tapped item to ImageModel and passes on getImgUrl(). Everything else about the tap is thrown away: the position, and the other images of the same row.

That matters because a log entry can carry several images. A caller that wants a gallery-style preview, where the user lands on the tapped picture and swipes to the rest, has no way to rebuild that list. It only holds a URL string. It could search its own copy of the model for the string, but duplicate URLs make that ambiguous, and that copy may not match what the row is showing. The nested adapter already holds the exact list on screen, so the adapter is the right place to hand it out.

I cannot widen OnImageClickListener itself. It lives in the listener package, and the memo activity already implements it as a lambda taking one image path. Changing its signature would break that caller and any other implementer. So I will declare a second callback inside this adapter: a public nested interface OnImagePreviewListener with onPreview(List<String> imageUrls, int position). It gets a setter, setOnImagePreviewListener, next to the existing one. Both fields are read at tap time, as the current setter's comment promises, so either can be set after rows exist.

The other shape the code hints at is passing the raw ImageModel list. I prefer URLs. The existing callback already reduces an ImageModel to its URL, so preview consumers get the same kind of value. It also avoids exposing the data model's mutable list, which the nested adapter keeps using. The helper collectImageUrls walks baseQuickAdapter.getData() in order and builds a fresh ArrayList. A listener that sorts or trims it then cannot disturb the grid. That needs java.util.ArrayList and java.util.List imports.

Order and alignment are the main edge case. The position handed to the item click listener indexes the nested adapter's data. The preview list must therefore have one entry per data item, in the same order. I deliberately do not filter out anything, such as empty URLs. Dropping an entry would shift every later index and make the preview open the wrong picture. A blank URL stays in the list and is the consumer's problem, just as it is today with the single-URL callback.

The two listeners are independent. If both are set, both fire: the single-URL one first, then the preview. That keeps the existing callback's behaviour identical whether or not a preview listener is added. When neither is set, the handler returns before touching the item. That preserves today's property that the cast and getItem only happen when someone is listening. When only the preview listener is set, the tap is no longer ignored. The comment on mOnImageClickListener currently says a null listener means taps are ignored, so I will reword it to say only the single-URL callback is skipped. The file header also describes taps as forwarding only the URL to one listener, so it needs a sentence about the preview route.

Take a row whose nested grid shows three images with URLs a, b and c, and a tap on the middle one, position 1. Today, with the activity's listener set, it receives "b" and nothing else. With the change and only that listener set, it still receives "b". With a preview listener also set, that listener additionally receives the list [a, b, c] and position 1. For a row with a single image x tapped at position 0, the preview listener gets [x] and 0. That is what a one-page viewer expects, so callers need no special case.

The list is built from baseQuickAdapter, the adapter instance passed to the lambda, and not from a captured variable. That is the nested adapter of the row that was tapped, so recycled holders always report their current data. convert replaces that data with setNewData on every bind where images exist, which means the list reflects whatever row the holder shows at the moment of the tap. Rows without images hide the grid, so no taps arrive from them.

Nothing else in the adapter needs to change. convert, the row layout setup, the dot and content backgrounds, canDelete, and the iv_delete child click registration all stay as they are. The memo activity keeps calling setOnImageClickListener with its single-path lambda, and that still compiles and receives the same value. Whether the activity switches to the preview listener is a separate decision for that screen.

A test should bind a row with several ImageModel entries and set a preview listener. Simulating a click at a middle position, it should assert that the listener receives every URL in data order and the exact position. It should also check that the single-URL listener still receives only the tapped URL when both are set. A second case should set neither listener and confirm that a tap does nothing and does not fail. A third should replace the row's data through convert and confirm that a later tap reports the new list, not the old one.

@@ -3,7 +3,8 @@
  * optional grid of images. createBaseViewHolder builds a three-column nested image adapter once
  * per row, and convert only swaps that adapter's data, so convert relies on it having been
  * installed. Image taps forward the tapped image's URL to the listener set through
- * setOnImageClickListener, which is read at tap time.
+ * setOnImageClickListener, and all image URLs of the tapped row plus the tapped position to the
+ * listener set through setOnImagePreviewListener. Both are read at tap time.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -23,15 +24,24 @@
 import com.pelvatix.dingduoduo.base.ui.util.ViewUtil;
 import com.pelvatix.dingduoduo.module.manager.listener.OnImageClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 操作日志列表adapter
  */
 public class CustomerMemoAdapter extends BaseQuickAdapter<CustomerMemoListModel.ResModel, BaseViewHolder> {
 
     /**
-     * May be null; image taps are then ignored.
+     * May be null; the single-URL callback is then skipped.
      */
     private OnImageClickListener mOnImageClickListener; // 图片点击的监听
+
+    /**
+     * May be null. When set, it receives every image URL of the tapped row together with the
+     * tapped position, in addition to mOnImageClickListener.
+     */
+    private OnImagePreviewListener mOnImagePreviewListener; // 图片预览的监听
 
     public CustomerMemoAdapter(int layoutResId) {
         super(layoutResId);
@@ -83,9 +93,16 @@
             // Images in the log are view-only, so deletion is turned off in the nested grid.
             adapter.setCanDelete(false);
             adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
+                if (mOnImageClickListener == null && mOnImagePreviewListener == null) {
+                    return;
+                }
                 if (mOnImageClickListener != null) {
                     // The tapped item is cast to ImageModel and only its URL is passed on.
                     mOnImageClickListener.onClick(((ImageModel) baseQuickAdapter.getItem(position)).getImgUrl());
+                }
+                if (mOnImagePreviewListener != null) {
+                    // The whole row's URLs go out so a preview can page from the tapped image.
+                    mOnImagePreviewListener.onPreview(collectImageUrls(baseQuickAdapter), position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -102,4 +119,31 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
     }
+
+    /**
+     * Like setOnImageClickListener, the field is read at the moment of each tap. Pass null to
+     * stop previews.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        mOnImagePreviewListener = onImagePreviewListener;
+    }
+
+    /**
+     * Collects the URL of every image in the nested grid, in display order and without skipping
+     * any, so the tapped position indexes the same image in the returned list.
+     */
+    private List<String> collectImageUrls(BaseQuickAdapter baseQuickAdapter) {
+        List<String> urls = new ArrayList<>();
+        for (Object item : baseQuickAdapter.getData()) {
+            urls.add(((ImageModel) item).getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * 图片预览的监听: receives all image URLs of the tapped row and the tapped index.
+     */
+    public interface OnImagePreviewListener {
+        void onPreview(List<String> imageUrls, int position);
+    }
 }
